The upgraded iron, diamond and netherite gear comes from four parallel arrays indexed together. The "iron stops at star 3" rule is written out twice, and the iron axe speed is picked by comparing tiers. Other code can only find an entry by building id strings like "diamond_sword_3star" by hand. Nothing answers "what comes after this star?" The map also iterates in no fixed order. Each material should be described in one place, including its highest star. Gear should be findable by material, piece and star, including the next star up, and the table should iterate in registration order. Ids and stats must stay exactly as they are.

The static block builds the upgraded gear from parallel arrays: `materials`, `tiers`, `baseToolDurabilities` and `forgeArmorMats`, all read through the same index `i`. Then `armors` and `armorTypes` are read through `j`. The loop runs `star` from 2 to 5 and skips iron with `matName.equals("iron") && star > 3`. That same condition appears once in the tool pass and again in the armour pass. The axe speed is chosen with `matTier == Tiers.IRON ? -3.1F : -3.0F`, so one more per-material fact hides inside an expression instead of sitting with the other material data.

This is fragile in a plain way. Adding a material means editing four arrays in step and getting every index right. Raising iron's cap means finding both copies of the string check. Nothing ties the cap to the material, so a reader has to work out from the `continue` lines that iron has two stars and the others have four.

The second gap is access. `UPGRADED_GEAR` is a public map keyed by registry id, and it is the only handle on these 90 items. Any code that wants "the diamond pickaxe at star 4" has to rebuild the id format, material, underscore, piece, underscore, star, then the literal "star". That format lives in four separate concatenations in the static block and nowhere as a reusable function. An upgrade flow needs to ask what the next star of a given item is, and that means string arithmetic today. It is also easy to ask for "iron_sword_4star" and get null without any clue that iron is capped.

The third gap is smaller. `UPGRADED_GEAR` is a `HashMap`, so iterating it gives an unspecified order. Anything that lists the gear, such as a creative tab or a recipe generator, would get a shuffled set. The registration order is already well defined: per star, every material's tools, then every material's armour. A `LinkedHashMap` keeps that order at no cost, and the declared type stays `Map<String, RegistryObject<Item>>`.

My plan is to replace the parallel arrays with two public nested enums. `GearMaterial` holds the id string, the vanilla `Tier`, the base tool durability, the vanilla `ArmorMaterial`, the axe speed and `maxStar`. `GearPiece` holds the piece id and, for armour, the `ArmorItem.Type`. Callers need these enums as parameter types for the lookups, so they have to be public. Their fields can stay private, because the outer class can read the private members of its nested types. I am not adding getters, because nothing outside needs the raw tier or durability yet.

I considered keeping strings as the lookup currency and only adding a helper that formats the id. That leaves the cap check duplicated and keeps a caller one typo away from a silent null. Enums make the valid inputs explicit, and the material can answer `hasStar(star)` itself. That also removes the two string comparisons. A single `MIN_UPGRADE_STAR` constant of 2 records that star 1 is the plain vanilla item and never has an entry.

The loop keeps its shape on purpose, because registration order affects the numeric ids Forge assigns inside the item registry. Within each star I keep two passes: first every material's non-armour pieces, then every material's armour pieces. The `GearPiece` constants are declared in the old order: sword, axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings, boots. The `GearMaterial` constants follow the old `materials` array, iron, diamond, netherite. The upper bound of the star loop becomes the highest `maxStar` across materials, computed before the loop. That gives 5 with today's values, so raising one material's cap is enough to extend the loop.

Creating the items moves into a private `createUpgradedGear`, which switches on the piece. This replaces the four inline lambdas. The formulas stay unchanged. A sword is built with damage `3 + (star * 2)` and speed `-2.4F + ((star - 1) * 0.2F)`. An axe has damage `5 + (star * 3)` and the material's own axe speed, -3.1F for iron and -3.0F otherwise, the same two values as before. Pickaxe, shovel and hoe get durability `base + (star * (base / 2))` and pass the piece id, "pickaxe", "shovel" or "hoe", as the tool string, as the old inner loop did. Armour uses the material's vanilla `ArmorMaterial` and the piece's armour type. A small `registerUpgradedGear` builds the id, queues the supplier and puts it into the map. Because `material`, `piece` and `star` are method parameters that never change, the lambda captures them directly and the `currentStar` copy is no longer needed. The comments that explained that copy and the iron cutoff go away or are rewritten.

For lookup I am adding three public statics. `upgradedGearId(material, piece, star)` returns the registry id and is the single place that defines the format. `getUpgradedGear(material, piece, star)` returns the `RegistryObject` or null when that combination was never queued. `getNextUpgrade(material, piece, star)` looks up `star + 1`. I return the `RegistryObject` rather than the resolved `Item`, so callers can hold these handles before registration fires, the same way they hold the public fields. The nullable returns carry the `@Nullable` annotation the file already imports.

Here are some examples. Under the current lines, "diamond_sword_3star" gets damage 3 + 6 = 9 and speed -2.4 + 2·0.2 = -2.0. Under the new lines, `createUpgradedGear(DIAMOND, SWORD, 3)` computes the same 9 and -2.0, and the id from `upgradedGearId` is the identical string. For the diamond pickaxe at star 2, the old block gives 1561 + 2·780 = 3121 durability. `getNextUpgrade(DIAMOND, PICKAXE, 1)` now resolves to that same "diamond_pickaxe_2star" entry, built with 3121 durability. `getNextUpgrade(IRON, SWORD, 3)` asks for "iron_sword_4star". That key was never put because `IRON.hasStar(4)` is false, so it returns null, and that null means "top of the path".

There are a few edge cases. A star below 2, or `getNextUpgrade` with star 0, produces an id that was never registered, so the lookup returns null and does not throw. In the factory switch, the `default` branch only ever sees armour pieces, because the five non-armour pieces each have an explicit case, so `armorType` is never null there. The count stays at 90: iron has 2 stars, diamond and netherite have 4 each, and each pair has 9 pieces. The loops only change how the cap is expressed.

Beyond the static block itself, the class doc needs a sentence about the lookups, and the `UPGRADED_GEAR` doc needs to say the map now iterates in registration order. `HashMap` is no longer used, so its import becomes `LinkedHashMap`. No caller uses `UPGRADED_GEAR` in a way that depends on its concrete type. Every coin, runestone and tool field stays exactly as declared.

A test should pin down the things that must not move. The map should hold exactly 90 keys. Its first keys should be "iron_sword_2star", "iron_axe_2star", "iron_pickaxe_2star", and the last should be "netherite_boots_5star". No "iron_*_4star" key should exist. It should also check the lookups: `getUpgradedGear(NETHERITE, HOE, 5)` should return the same `RegistryObject` as `UPGRADED_GEAR.get("netherite_hoe_5star")`, `getNextUpgrade` should return null at each material's top star, and `upgradedGearId` should round-trip every key. With the registry running, a spot check of durability on one tool per material would catch a slip in moving the formula.

@@ -5,11 +5,12 @@
  * the shared ITEMS register, and the static block also records each generated gear entry in
  * UPGRADED_GEAR under its registry id. Item objects are not built while the class loads. Each
  * supplier runs only once register(IEventBus) has attached ITEMS to a bus and Forge fires item
- * registration.
+ * registration. Upgraded gear can also be looked up by material, piece and star, and each
+ * material carries its own highest star.
  */
 package me.frank.innovation_economy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,75 +118,103 @@
             () -> new ForgeSpawnEggItem(ModEntities.CUSTOM_TRADER,
                     0x1A1A1A, 0xFFA800, new Item.Properties()));
 
+    /**
+     * Lowest star level that has its own upgraded item. Star 1 is the plain vanilla item, so no
+     * entry exists for it.
+     */
+    public static final int MIN_UPGRADE_STAR = 2;
+
+    /**
+     * Materials with upgraded gear, in registration order. Each carries the vanilla tier and armour
+     * material it builds on, the base durability for pickaxes, shovels and hoes, the axe attack
+     * speed, and the highest star it reaches.
+     */
+    public enum GearMaterial {
+        IRON("iron", Tiers.IRON, 250, ArmorMaterials.IRON, -3.1F, 3),
+        DIAMOND("diamond", Tiers.DIAMOND, 1561, ArmorMaterials.DIAMOND, -3.0F, 5),
+        NETHERITE("netherite", Tiers.NETHERITE, 2031, ArmorMaterials.NETHERITE, -3.0F, 5);
+
+        private final String id;
+        private final Tier tier;
+        private final int baseToolDurability;
+        private final ArmorMaterial armorMaterial;
+        private final float axeSpeed;
+        private final int maxStar;
+
+        GearMaterial(String id, Tier tier, int baseToolDurability, ArmorMaterial armorMaterial, float axeSpeed, int maxStar) {
+            this.id = id;
+            this.tier = tier;
+            this.baseToolDurability = baseToolDurability;
+            this.armorMaterial = armorMaterial;
+            this.axeSpeed = axeSpeed;
+            this.maxStar = maxStar;
+        }
+
+        public boolean hasStar(int star) {
+            return star >= MIN_UPGRADE_STAR && star <= maxStar;
+        }
+    }
+
+    /**
+     * Pieces of upgraded gear, tools first and armour after, in registration order. Only armour
+     * pieces carry an armour type.
+     */
+    public enum GearPiece {
+        SWORD("sword", null),
+        AXE("axe", null),
+        PICKAXE("pickaxe", null),
+        SHOVEL("shovel", null),
+        HOE("hoe", null),
+        HELMET("helmet", ArmorItem.Type.HELMET),
+        CHESTPLATE("chestplate", ArmorItem.Type.CHESTPLATE),
+        LEGGINGS("leggings", ArmorItem.Type.LEGGINGS),
+        BOOTS("boots", ArmorItem.Type.BOOTS);
+
+        private final String id;
+        @Nullable
+        private final ArmorItem.Type armorType;
+
+        GearPiece(String id, @Nullable ArmorItem.Type armorType) {
+            this.id = id;
+            this.armorType = armorType;
+        }
+
+        public boolean isArmor() {
+            return armorType != null;
+        }
+    }
+
 
     /**
      * Keyed by the same string used as the registry id, for example "diamond_sword_3star". The
      * static block below fills it with 90 entries: 10 material and star pairs, each with 5 tools
-     * and 4 armour pieces.
-     */
-    public static final Map<String, RegistryObject<Item>> UPGRADED_GEAR = new HashMap<>();
+     * and 4 armour pieces. Iteration follows registration order.
+     */
+    public static final Map<String, RegistryObject<Item>> UPGRADED_GEAR = new LinkedHashMap<>();
 
     static {
-        String[] materials = {"iron", "diamond", "netherite"};
-        Tier[] tiers = {Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE};
-        int[] baseToolDurabilities = {250, 1561, 2031};
-        String[] armors = {"helmet", "chestplate", "leggings", "boots"};
-        ArmorItem.Type[] armorTypes = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
-        ArmorMaterial[] forgeArmorMats = {ArmorMaterials.IRON, ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE};
-
-        // Star levels run from 2 to 5. The iron check below trims iron to stars 2 and 3, while
-        // diamond and netherite get all four levels.
-        for (int star = 2; star <= 5; star++) {
-            // The lambdas capture this copy because star changes every pass and is not effectively
-            // final. The captured value is read later, when registration runs the suppliers.
-            final int currentStar = star;
-
-            for (int i = 0; i < materials.length; i++) {
-                final String matName = materials[i];
-                if (matName.equals("iron") && star > 3) continue;
-
-                final Tier matTier = tiers[i];
-                final int baseDurability = baseToolDurabilities[i];
-
-                String swordId = matName + "_sword_" + star + "star";
-                // Damage is 3 + 2·star and speed is −2.4 + 0.2·(star − 1). Star 2 gives 7 and
-                // −2.2; star 5 gives 13 and −1.6.
-                UPGRADED_GEAR.put(swordId, ITEMS.register(swordId, () -> new UpgradableSwordItem(matTier, 3 + (currentStar * 2), -2.4F + ((currentStar - 1) * 0.2F), currentStar, new Item.Properties())));
-
-                String axeId = matName + "_axe_" + star + "star";
-                // Damage is 5 + 3·star, so star 2 gives 11 and star 5 gives 20. Speed is −3.1 for
-                // the iron tier and −3.0 otherwise.
-                UPGRADED_GEAR.put(axeId, ITEMS.register(axeId, () -> new UpgradableAxeItem(matTier, 5 + (currentStar * 3), matTier == Tiers.IRON ? -3.1F : -3.0F, currentStar, new Item.Properties())));
-
-                String[] pureTools = {"pickaxe", "shovel", "hoe"};
-                for (String tool : pureTools) {
-                    String toolId = matName + "_" + tool + "_" + star + "star";
-                    UPGRADED_GEAR.put(toolId, ITEMS.register(toolId, () -> {
-                        // The base is increased by star times half of it, with integer division.
-                        // Iron at star 2: 250 + 2·125 = 500. Diamond at star 2: 1561 + 2·780 =
-                        // 3121. Netherite at star 5: 2031 + 5·1015 = 7106.
-                        int newDurability = baseDurability + (currentStar * (baseDurability / 2));
-                        return new UpgradableToolItem(matTier, currentStar, new Item.Properties().m_41503_(newDurability), tool);
-                    }));
+        int highestStar = MIN_UPGRADE_STAR;
+        for (GearMaterial material : GearMaterial.values()) {
+            highestStar = Math.max(highestStar, material.maxStar);
+        }
+
+        // Star levels run from MIN_UPGRADE_STAR up to the highest maxStar of any material. Each
+        // material skips the stars above its own cap, so iron gets stars 2 and 3 while diamond and
+        // netherite get all four levels.
+        for (int star = MIN_UPGRADE_STAR; star <= highestStar; star++) {
+            for (GearMaterial material : GearMaterial.values()) {
+                if (!material.hasStar(star)) continue;
+                for (GearPiece piece : GearPiece.values()) {
+                    if (!piece.isArmor()) registerUpgradedGear(material, piece, star);
                 }
             }
 
-            // A second pass over the same materials and the same iron cutoff, so within each star
+            // A second pass over the same materials and the same star caps, so within each star
             // all tools are queued before any armour.
-            for (int i = 0; i < materials.length; i++) {
-                final String matName = materials[i];
-                if (matName.equals("iron") && star > 3) continue;
-
-                final ArmorMaterial aMat = forgeArmorMats[i];
-
-                for (int j = 0; j < armors.length; j++) {
-                    final String armorName = armors[j];
-                    final ArmorItem.Type aType = armorTypes[j];
-
-                    String armorId = matName + "_" + armorName + "_" + star + "star";
-                    // Armour reuses the vanilla material for its tier, and only the star count
-                    // passed in sets it apart from plain armour.
-                    UPGRADED_GEAR.put(armorId, ITEMS.register(armorId, () -> new UpgradableArmorItem(aMat, aType, currentStar, new Item.Properties())));
+            for (GearMaterial material : GearMaterial.values()) {
+                if (!material.hasStar(star)) continue;
+                for (GearPiece piece : GearPiece.values()) {
+                    if (piece.isArmor()) registerUpgradedGear(material, piece, star);
                 }
             }
         }
@@ -207,6 +236,67 @@
     }
 
     /**
+     * Builds the registry id for one upgraded piece, for example "diamond_sword_3star". The same
+     * string is the key in UPGRADED_GEAR.
+     */
+    public static String upgradedGearId(GearMaterial material, GearPiece piece, int star) {
+        return material.id + "_" + piece.id + "_" + star + "star";
+    }
+
+    /**
+     * Returns the entry for this material, piece and star, or null when that combination is not
+     * registered, such as iron above star 3 or any star below MIN_UPGRADE_STAR.
+     */
+    @Nullable
+    public static RegistryObject<Item> getUpgradedGear(GearMaterial material, GearPiece piece, int star) {
+        return UPGRADED_GEAR.get(upgradedGearId(material, piece, star));
+    }
+
+    /**
+     * Returns the entry one star above the given level, or null at the material's top star.
+     * Passing star 1, the plain vanilla item, gives the first upgraded level.
+     */
+    @Nullable
+    public static RegistryObject<Item> getNextUpgrade(GearMaterial material, GearPiece piece, int star) {
+        return getUpgradedGear(material, piece, star + 1);
+    }
+
+    /**
+     * Queues one upgraded piece and records it in UPGRADED_GEAR under its registry id. The
+     * supplier captures the parameters and reads them when registration runs it.
+     */
+    private static void registerUpgradedGear(GearMaterial material, GearPiece piece, int star) {
+        String id = upgradedGearId(material, piece, star);
+        UPGRADED_GEAR.put(id, ITEMS.register(id, () -> createUpgradedGear(material, piece, star)));
+    }
+
+    private static Item createUpgradedGear(GearMaterial material, GearPiece piece, int star) {
+        switch (piece) {
+            case SWORD:
+                // Damage is 3 + 2·star and speed is −2.4 + 0.2·(star − 1). Star 2 gives 7 and
+                // −2.2; star 5 gives 13 and −1.6.
+                return new UpgradableSwordItem(material.tier, 3 + (star * 2), -2.4F + ((star - 1) * 0.2F), star, new Item.Properties());
+            case AXE:
+                // Damage is 5 + 3·star, so star 2 gives 11 and star 5 gives 20. Speed comes from
+                // the material: −3.1 for iron and −3.0 otherwise.
+                return new UpgradableAxeItem(material.tier, 5 + (star * 3), material.axeSpeed, star, new Item.Properties());
+            case PICKAXE:
+            case SHOVEL:
+            case HOE: {
+                // The base is increased by star times half of it, with integer division.
+                // Iron at star 2: 250 + 2·125 = 500. Diamond at star 2: 1561 + 2·780 =
+                // 3121. Netherite at star 5: 2031 + 5·1015 = 7106.
+                int newDurability = material.baseToolDurability + (star * (material.baseToolDurability / 2));
+                return new UpgradableToolItem(material.tier, star, new Item.Properties().m_41503_(newDurability), piece.id);
+            }
+            default:
+                // Armour reuses the vanilla material for its tier, and only the star count
+                // passed in sets it apart from plain armour.
+                return new UpgradableArmorItem(material.armorMaterial, piece.armorType, star, new Item.Properties());
+        }
+    }
+
+    /**
      * Without this call nothing above is registered, because none of the suppliers ever run.
      */
     public static void register(IEventBus eventBus) {
